When level three ends, the game-over or mission-completed overlay can vanish before the player sees it. Any touch event on those screens returns to the level list straight away, and that includes drag or release events from a finger that was still playing when the level ended. Touching the screen again to bring the app back can skip the result in the same way. The end screens should ignore touches for about a second after they appear, and again after the app resumes. After that, a touch should return to the level list as it does now.

Today the screen moves to GAME_COMPLETED or GAME_OVER at the end of updateRunning. The completed state is set after the preferences are written, and the game-over state is set when the world reports STATE_GAME_OVER. From the next frame, update sends control to updateGameCompleted or updateGameOver. Both fetch the touch events and, if touchEventsLen is greater than zero, play the touch sound and switch to a new LevelsListScreen. Neither checks the event type, and neither checks how long the overlay has been up.

This is a problem because the level is played by touch, and the player is quite likely touching the screen at the moment the level ends. Suppose the finger is still down on the first end-state frame. Drag events keep arriving, and the release that follows is also an event. So the first end-state frame that has any event leaves the screen. The "mission" and "completed" sprites, or the "gameover" sprite, may show for a single frame or not at all. The star rating is saved either way, but the player never sees the level end. It looks as if the game dropped them back at the list for no reason.

Here is a concrete case at a steady 60 frames per second, where deltaTime is about 0.0167 s. The world completes while the player is dragging. On the very next frame, updateGameCompleted finds at least one drag event, so touchEventsLen > 0 and the screen is replaced about 17 ms after the overlay first appeared. With the change, the end state starts with the timer at zero. Each frame adds about 0.0167 s, and touches are dropped until the timer reaches one second, which is about sixty frames. The drag and its release fall inside that window and are discarded. A deliberate tap after that second leaves for the level list exactly as before.

I considered reusing the file's arm-then-release pattern instead of a timer. It works much like downMenuButton, downResume and downExit, though those also arm on a drag: leave only on a release that follows a TOUCH_DOWN seen in the end state. That does handle a finger that stays down across the transition, because that finger sends drags and a release but no new down. It does not handle a quick tap that lands just as the level ends. That tap's down arrives in the end state and its up follows a few frames later, so the overlay would still flash by. A short input delay covers both cases and is easy to tune through one constant. So I add END_SCREEN_INPUT_DELAY set to 1f, and a float endStateTime that counts time spent in the current end state.

The timer has to start from zero every time an end state is entered. Both assignments in updateRunning, to GAME_COMPLETED and to GAME_OVER, reset endStateTime right next to the state change. Both checks run in the same call, so if a frame ever reported both, the timer would still be zero for whichever state wins. Resetting at these transition points matters more than resetting in the constructor, because it keeps the counter tied to the end state rather than to the screen.

Both end handlers need deltaTime, so update now passes it to updateGameOver and updateGameCompleted, just as it already does for updateRunning. The two handlers share one small helper, endScreenAcceptsInput. While endStateTime is below the delay, the helper adds deltaTime and returns false. After that it returns true. Because the accumulation happens before the check passes, the first frame that can act on input is the first one that begins with the timer at or past the delay.

The events still need to be fetched before the early return. The getTouchEvents call probably hands over only the events gathered since the last frame, so calling it every frame makes touches inside the window disappear instead of piling up and firing the moment the delay ends. I keep the fetch first in both handlers and only skip acting on the result. The comment in updateGameOver that says any touch event leaves is no longer true on its own, so I rewrite it to mention the delay. I also add a matching comment in updateGameCompleted.

Resuming is a second way the result can be skipped. pause leaves the end states as they are. When the app comes back, the touch that brought it forward can arrive as an event on the end screen. resume already clears the armed press flags for the same reason. I add a reset of endStateTime there, so the delay runs again after a resume. I reset it without checking the state, because in every other state the value is ignored and is reset again when an end state is entered. The comment on resume is extended to say this.

Nothing else changes. The ready and paused screens keep their current behaviour, the preferences are still written once on completion, and what the screen draws is untouched. Level03World only reads and clears newTouched, which I do not touch, and LevelsListScreen still builds the screen with the same constructor.

A test should use a stub input that always returns one touch event and drive the screen into GAME_COMPLETED. It should check that update with deltaTime 0.1 does not change the screen for the first frames until the accumulated time reaches the delay, and that the next frame then switches to the level list. The same check should pass for GAME_OVER. A third case should call resume while on the end screen and confirm that the delay starts again.

@@ -45,6 +45,16 @@
 	boolean downMenuButton = false;
 	boolean downResume = false;
 	boolean downExit = false;
+	/**
+	 * Seconds for which the game-over and completed screens ignore touches, so a finger still on
+	 * the screen when the level ends, or a tap landing right then, does not skip the result.
+	 */
+	static final float END_SCREEN_INPUT_DELAY = 1f;
+	/**
+	 * Time spent in the current end state; reset whenever the game enters game over or completed,
+	 * and on resume.
+	 */
+	float endStateTime = 0f;
 	int adsHeight;
 	Camera2D guiCam;
 	Vector2 touchPoint;
@@ -105,10 +115,10 @@
 			updatePaused();
 			break;
 		case GAME_OVER:
-			updateGameOver();
+			updateGameOver(deltaTime);
 			break;
 		case GAME_COMPLETED:
-			updateGameCompleted();
+			updateGameCompleted(deltaTime);
 			break;
 		}
 	}
@@ -190,10 +200,13 @@
 			// Once the state leaves running, updateRunning stops being called, so the preferences
 			// are written once.
 			state = GameState.GAME_COMPLETED;
+			// Start the end-screen input delay from zero.
+			endStateTime = 0f;
 		}
 		// 2: game over
 		if (world.state == Level03World.STATE_GAME_OVER) {
 			state = GameState.GAME_OVER;
+			endStateTime = 0f;
 		}
 	}
 
@@ -243,25 +256,47 @@
 		}
 	}
 
-	private void updateGameOver() {
-		List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
-		int touchEventsLen = touchEvents.size();
-
-		// Any touch event leaves for the level list.
+	private void updateGameOver(float deltaTime) {
+		List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
+		int touchEventsLen = touchEvents.size();
+
+		// The events are always fetched so touches made during the delay are dropped rather than
+		// acted on once it ends. After the delay, any touch event leaves for the level list.
+		if (!endScreenAcceptsInput(deltaTime)) {
+			return;
+		}
+
 		if (touchEventsLen > 0) {
 			MainMenuAssets.playSound(MainMenuAssets.touchedSound);
 			game.setScreen(new LevelsListScreen((GLGameAds) game));
 		}
 	}
 
-	private void updateGameCompleted() {
-		List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
-		int touchEventsLen = touchEvents.size();
+	private void updateGameCompleted(float deltaTime) {
+		List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
+		int touchEventsLen = touchEvents.size();
+
+		// As on the game-over screen, touches are ignored until the delay has passed.
+		if (!endScreenAcceptsInput(deltaTime)) {
+			return;
+		}
 
 		if (touchEventsLen > 0) {
 			MainMenuAssets.playSound(MainMenuAssets.touchedSound);
 			game.setScreen(new LevelsListScreen((GLGameAds) game));
 		}
+	}
+
+	/**
+	 * Advances the end-screen timer and reports whether touches may now leave the screen. Until
+	 * END_SCREEN_INPUT_DELAY seconds have passed, the caller drops the frame's touch events.
+	 */
+	private boolean endScreenAcceptsInput(float deltaTime) {
+		if (endStateTime < END_SCREEN_INPUT_DELAY) {
+			endStateTime += deltaTime;
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -339,11 +374,13 @@
 
 	@Override
 	public void resume() {
-		// Clears armed presses so a touch cut off by the pause does not fire, then reloads both
-		// textures, since an OpenGL ES context can lose them while paused.
+		// Clears armed presses so a touch cut off by the pause does not fire, restarts the
+		// end-screen input delay so the touch that brings the game back cannot skip a result,
+		// then reloads both textures, since an OpenGL ES context can lose them while paused.
 		downMenuButton = false;
 		downResume = false;
 		downExit = false;
+		endStateTime = 0f;
 		EndlessModeAssets.textureEndlessMode.reload();
 		Level03Assets.textureLevel03.reload();
 	}
